Going back from a launched activity that has no fragments ends the wrong screen: the helper destroys the screen underneath, then fails trying to use the finished one. Launching another activity from such a screen likewise pauses the wrong one. Leaving and launching should always act on the activity really on top, with taps returning to the nearest screen with fragments, so tests can follow these flows.

The helpers keep two notions of the current screen. The list of opened controllers grows with every activity that is built, while host changes in launch only when the new activity is a FragmentActivity. Both launch and back look up the controller to act on through host. As long as every launched activity has fragments, the two agree. Once a plain Activity is launched they part: it is last in the list, but host still names the screen beneath it.

Take a main screen with fragments and a plain activity P launched over it. Launching pauses main, and host stays main. When P has finished and back is called, gone is the controller of main, so main is removed and ended while P is left alive. The last controller in the list is then P, and the cast to FragmentActivity throws a ClassCastException. With the new lines gone is P, P is ended, main is the one below, host is main and main resumes.

The second example puts a screen B with fragments over P. Today launching B looks up main again and pauses it a second time, while P is never paused. Coming back from B ends B correctly, but then the cast of P fails. With the new lines P is paused when B starts; on the way back P resumes, and host becomes main, exactly as it was while P was on top before. A further call to back ends P and resumes main.

I take the activity on top from the list, because its order already records what was opened last. Widening host to Activity would be the other way, but host is visible to the whole package and the tests probably use it as a FragmentActivity, so its type stays. Skipping plain activities when they are opened would not do either, since they still need to be paused, resumed and destroyed. For host I search the list from the end for the first FragmentActivity, which matches what launch leaves in place. The lookup of a controller by its activity then has no use left, so it goes. The comments on launch and back should also say where taps go when the new screen is a plain one, since the present wording on launch promises more than it does.

Edge cases stay modest. Launching with nothing opened still pauses nothing, and going back from the only opened activity still fails on the list index before host changes. If only plain activities remain, host becomes null, where the cast fails today. A test that assigns host by itself would now see the last opened activity paused on launch, which still has to be checked. A test should pin down both sequences: after returning from P, main is resumed and is host; after returning from B, P is resumed and host is main.

@@ -157,25 +157,27 @@
         return null;
     }
 
-    /** Builds the started activity and makes it the one that taps and typing go to. */
+    /** Builds the started activity over the one on top. Taps and typing go to it if it has fragments, else they stay with the screen they went to before. */
     static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
         assertNotNull("an activity was started", intent);
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
-        ActivityController<? extends Activity> below = controllerOf(host);
-        if (below != null) below.pause();
+        if (!opened.isEmpty()) onTop().pause();
         T a = open(Robolectric.buildActivity(type, intent).setup()).get();
         if (a instanceof FragmentActivity) host = (FragmentActivity) a;
         idle(300);
         return a;
     }
 
-    /** Back from the activity on top (which has finished) to the one below it, which resumes. */
+    /**
+     * Back from the activity on top (which has finished) to the one below it, which resumes.
+     * Taps and typing then go to the nearest activity with fragments.
+     */
     static void back() throws Exception {
-        ActivityController<? extends Activity> gone = controllerOf(host);
+        ActivityController<? extends Activity> gone = onTop();
         opened.remove(gone);
         end(gone);
-        ActivityController<? extends Activity> below = opened.get(opened.size() - 1);
-        host = (FragmentActivity) below.get();
+        ActivityController<? extends Activity> below = onTop();
+        host = topHost();
         below.resume();
         idle(300);
     }
@@ -192,9 +194,16 @@
         c.destroy();
     }
 
-    private static ActivityController<? extends Activity> controllerOf(Activity a) {
-        for (ActivityController<? extends Activity> c : opened) {
-            if (c.get() == a) return c;
+    /** The activity opened last, with or without fragments. */
+    private static ActivityController<? extends Activity> onTop() {
+        return opened.get(opened.size() - 1);
+    }
+
+    /** The activity with fragments that was opened last, or null. */
+    private static FragmentActivity topHost() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity a = opened.get(i).get();
+            if (a instanceof FragmentActivity) return (FragmentActivity) a;
         }
         return null;
     }
